Every start of the update service queues a fresh download of the server's APK whenever the server reports a newer version. Nothing looks at the download id already saved in preferences, so a download that is still pending, running, paused or already finished for the same version gets queued again on every check. Stale or failed downloads also stay behind in DownloadManager. The service should reuse a saved download that still covers the server's version and has not failed or lost its file. A saved download that failed, lost its file or belongs to an older version should be cleared before the new one is queued.

Today the success callback does one thing when the server's version code is higher than the installed one and the APK name resolves inside Downloads. It calls downloadApk, gets the id back from DownloadManager.enqueue, and writes the version code and the id together into mPrefs. The pair is written with care, in one editor, so that the stored id always belongs to the stored version code. But the service never reads that pair back. The only gate before queueing is the version comparison and isInDownloadDir, and neither of them knows whether a download already exists.

The result follows from how the service is used. It runs once per start command, and whatever starts it will probably do so more than once before a Wi-Fi-only download finishes. Take an installed version code of 5, a server version of 7 and the name up.apk. The first start queues the file, say as id 12, and stores 7 and 12. A second start while id 12 is still waiting for Wi-Fi passes both checks again and queues a second request, id 13, for the same file into the same public directory. DownloadManager will probably give that one a changed file name. The preferences now point at 13 and id 12 is orphaned. Nothing ever removes either of them, and the requests are hidden from the downloads list with no running notification, so the user has no easy way to notice or clean them up.

What I want is for the stored pair to decide. If the stored version code equals the server's and DownloadManager still reports that id as pending, running, paused or successful, the service should leave everything alone. In every other case where a stored record exists, it should remove that record before queueing. That covers a failed download, a successful one whose file has gone, and any download for a different version. The check belongs inside the existing condition, after the version comparison and isInDownloadDir. That way it only runs when a download would otherwise happen, and the current early outs keep their meaning. I add it as a third condition, negated, calling a new private method keepStoredDownload that takes the ApkInfo. I pass the whole object rather than an int so that the comparison of mPrefs.newVerCode().get() with apkInfo.getVerCode() stays valid whatever numeric type getVerCode returns. The existing code only ever compares that value with an int and hands it to put, so I don't want to pin its type down.

keepStoredDownload has a side effect: it may remove a stale record. That is why the name says what it decides and the Javadoc says what it discards. I considered splitting it into a pure check and a separate cleanup call. That would mean querying DownloadManager twice for the same id, or threading a status value through onSuccess. One method that answers "keep it or not" and tidies up when the answer is no reads more simply in the callback.

The status lookup goes into its own method, getDownloadStatus. It builds a DownloadManager.Query filtered by the stored id, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block. When the query returns null or no row, it returns a NO_STATUS constant of -1. The DownloadManager status values are all positive, so -1 cannot collide with them. This needs android.database.Cursor, which the file does not import yet, so the import is part of the work.

The preference defaults matter here. Before the first successful enqueue, downloadId holds whatever the generated preferences class defaults to, probably 0. A query for that id finds no row, so keepStoredDownload sees NO_STATUS and returns false without calling remove. The first run therefore behaves exactly as it does now. The same holds after the user or the system clears DownloadManager's data. The record is gone, the status is NO_STATUS, and a fresh download is queued and stored.

A successful status alone is not enough to skip. The file can be deleted from Downloads while DownloadManager's row survives, especially since the request is hidden from the downloads UI. Skipping on that row would block updates for this version forever. So getDownloadStatus reports a successful row whose COLUMN_LOCAL_URI is null, or whose path no longer exists as a file, as STATUS_FAILED. For a request made with setDestinationInExternalPublicDir, the local URI should be a file URI, so Uri.parse(...).getPath() gives a usable path. A missing or unparsable path counts as absent, which errs toward downloading again rather than never.

When the stored record is removed, DownloadManager.remove also deletes any file it downloaded. For an older version that is what I want, because an outdated APK in Downloads serves no purpose once a newer one is being fetched. For a failed or file-less record there is nothing worth keeping. Going back to the example: after id 12 is stored for version 7, a second start while it is running now finds stored 7 equal to server 7 with STATUS_RUNNING. keepStoredDownload returns true, nothing is queued, and the preferences still say 7 and 12. If the server later announces 8, the stored 7 no longer matches. Id 12 is removed, a new id is queued, and 8 plus that id are written in the same single editor as before.

Three methods now need the DownloadManager: the query, the remove and the enqueue. So I pull the cast of getSystemService(Context.DOWNLOAD_SERVICE) into a small getDownloadManager method, and downloadApk returns getDownloadManager().enqueue(request). This changes nothing about the request itself: the Wi-Fi restriction, MIME type, hidden notification and destination stay as they are.

Nothing is written to preferences on the skip path. The stored format, two values written together, is unchanged, and the server protocol is not touched at all. Every callback path still ends in stopSelf, because the new condition lives inside the existing if and the stopSelf call after it is untouched. The header comment, though, says the file is queued whenever the build is newer and the name resolves. That is no longer the whole truth, so I extend it to describe the reuse and the clearing. The inline comment that speaks of "both conditions" becomes a description of all three.

There is one edge I accept: the query and remove run on whatever thread delivers the REST callback. That is probably the main thread, like the enqueue that already happens there. DownloadManager queries are small single-row lookups, so this does not change the character of the code.

A test should pin down the cases that matter. With no stored record, a download is queued and stored. With a stored record for the same version in pending, running, paused or successful state with its file present, nothing is queued and the preferences are untouched. With the same version in failed state, or successful but with its file deleted, the old id is removed and a new one is queued and stored. With a stored record for a different version in any state, the old id is removed before the new enqueue. A name outside Downloads still queues nothing, and nothing is removed either.

@@ -3,6 +3,9 @@
  * compares its version code with the installed one. When the server's build is newer and its file
  * name resolves inside the public Downloads directory, the file is queued with the system
  * DownloadManager and the new version code plus the download id are saved together in preferences.
+ * A download saved earlier for the same version code is reused instead of queued again as long as
+ * it is pending, running, paused or finished with its file still present; any other saved download
+ * (failed, file gone, or for another version) is removed from DownloadManager before the new one.
  * Every callback path ends with stopSelf, so the service stops whether the check succeeds or
  * fails.
  */
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -35,6 +39,9 @@
     @Pref
     UPPrefs_ mPrefs;
 
+	/** Returned when DownloadManager has no record for an id; all real statuses are positive. */
+	private static final int NO_STATUS = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -53,10 +60,12 @@
 					BaseRestResponse response) {
 				ApkInfo apkInfo = (ApkInfo) response.getData();
 				int curVerCode = Utils.getVersionCode(getApplicationContext());
-				// Both conditions must hold: a newer version alone is not enough if the name would
-				// place the file outside Downloads.
+				// All conditions must hold: a newer version alone is not enough if the name would
+				// place the file outside Downloads, and a usable download already saved for this
+				// version is kept instead of being queued a second time.
 				if (curVerCode < apkInfo.getVerCode()
-						&& isInDownloadDir(apkInfo.getApkName())) {
+						&& isInDownloadDir(apkInfo.getApkName())
+						&& !keepStoredDownload(apkInfo)) {
 					long downId = downloadApk(apkInfo.getApkName());
                     // Both values go into one editor and are applied together, so the stored
                     // download id always belongs to the stored version code.
@@ -102,6 +111,60 @@
 	}
 
 	/**
+	 * Decides whether the download saved in preferences still covers the server's version. It is
+	 * kept when it was queued for the same version code and is pending, running, paused or
+	 * successful with its file present. Otherwise a recorded download is removed from
+	 * DownloadManager, which also deletes any file it left, and false tells the caller to queue a
+	 * new one. Without a recorded download nothing is removed.
+	 */
+	private boolean keepStoredDownload(ApkInfo apkInfo) {
+		long storedId = mPrefs.downloadId().get();
+		int status = getDownloadStatus(storedId);
+		if (status == NO_STATUS) {
+			return false;
+		}
+		if (mPrefs.newVerCode().get() == apkInfo.getVerCode()
+				&& status != DownloadManager.STATUS_FAILED) {
+			return true;
+		}
+		getDownloadManager().remove(storedId);
+		return false;
+	}
+
+	/**
+	 * Returns the DownloadManager status for the id, or NO_STATUS when there is no such record. A
+	 * successful download whose local file no longer exists is reported as failed.
+	 */
+	private int getDownloadStatus(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		Cursor cursor = getDownloadManager().query(query);
+		if (cursor == null) {
+			return NO_STATUS;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return NO_STATUS;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL && !isLocalFilePresent(cursor)) {
+				return DownloadManager.STATUS_FAILED;
+			}
+			return status;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean isLocalFilePresent(Cursor cursor) {
+		String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (localUri == null) {
+			return false;
+		}
+		String path = Uri.parse(localUri).getPath();
+		return path != null && new File(path).exists();
+	}
+
+	/**
 	 * Returns the id that DownloadManager assigns to the queued request, which the caller keeps in
 	 * preferences.
 	 */
@@ -116,7 +179,10 @@
 		request.setVisibleInDownloadsUi(false);
 		request.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_DOWNLOADS, apkName);
-		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		return manager.enqueue(request);
+		return getDownloadManager().enqueue(request);
+	}
+
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 }
